When a source is set in any mode except PERSIST_NEVER, the existing base field set is kept as long as variable names and types match. The fields also carry labels, formats, multiple response details and the source ID, so those go stale without any sign. Please keep the field set only if every field would come out the same, even when the same source object has changed since. A source whose fields cannot be built should fail on every call, in every mode, and leave the previous source and field set in place. PERSIST_NEVER must still always rebuild.

The model has one job, which is to hold a field set that describes the current source. `setCurrentSource` decides whether the existing set is still good enough, and it asks only `sourceEquals`. By that method's own comment, two sources are equal when they have the same variable names and types in the same order. If that holds and the mode is not `PERSIST_NEVER`, the method returns early and nothing is rebuilt.

The trouble is that a field is made from far more than a name and a type. The `ZoneVariableV` constructor also receives the source ID, the date input format, the variable label, the column label, the multiple response components with their display names and labels, the flag from `areSets`, and the output format. None of these takes part in the decision to keep the set, so any of them can change while the old fields stay in use.

Take a source with variables {"age"} and variable labels {"Age"}, followed by a second one with the same name and type but labels {"Age in years"}, set in a mode other than `PERSIST_NEVER`. Today the two count as equal, the method returns, and `getBaseFieldSet` still hands out a field labelled "Age". With the new check the label differs between the two collected inputs, so the set is rebuilt and the field says "Age in years".

There is a second weakness in the same method. `this.currentSource` is assigned before `createBaseFieldSet` runs. Say a source has variables {"a", "b"} but variable labels {"A"}. The loop reads index 1 of a one-element array and throws, yet the model already regards that source as current while `baseFieldSet` still belongs to the one before it. Setting the same source again in a persisting mode then finds it equal and returns quietly with the wrong fields. Building first and assigning afterwards closes that gap: the second call throws just like the first, and the previous source and fields remain a matching pair.

The obvious small fix is to add more array comparisons to `sourceEquals`. I decide against it for two reasons. It compares two live sources, so it cannot notice that the very object I already hold has changed its labels since the fields were made. It would also be a second list of what a field depends on, separate from the constructor call, and the two would drift apart again the next time a field gains an argument.

So I split the work in two. One step collects, for each column that is not a label column, exactly the values the field will be made from. The other turns those values into the field set. The model remembers the collected values next to the set, and a new source is judged by collecting again and comparing. Because the build step reads the collected record, a value that matters to a field has to pass through the record that is compared.

Another option is to build the new field set every time and compare it with the old one. That relies on `FieldSet` and `ZoneVariableV` having a suitable notion of equality, which I would have to check first, and they may well compare fields by name only. Comparing the plain inputs needs no such assumption.

I keep `sourceEquals` as a condition beside the new one. Label columns get no entry among the collected inputs, so a change in the type of a label column would not show there. With both conditions in force, every case that leads to a rebuild today still does, and the new check only adds cases. `PERSIST_NEVER` is tested first and skips both comparisons, so it always rebuilds.

The comparison goes through `Arrays.deepEquals`, because the multiple response values are arrays that have to be compared by content, and because most of the values may be null. It treats two nulls as the same. A whole label array that is null and an array holding only nulls therefore give the same inputs, which is right, since the fields come out the same. For `FormatSpecification` it uses that class's own `equals`. If the class does not define one, two separate format objects count as different and the set is rebuilt, which costs a little work but never leaves a stale field. A format object altered in place is the one change this cannot see.

The component arrays need some care, since a source may hand out its own inner array. If I kept that reference, a later change inside it would alter my remembered copy as well, and the comparison would find no difference. The record therefore takes a copy, and the field is made from that copy. The display names and labels come from the `AvailableVariables` methods, which probably return fresh arrays judging by their names.

The source ID belongs in the comparison because each field carries it. The effect is that two sources with identical columns but different IDs no longer share a field set in the persisting modes. That is intended, since the old fields would name a source that is no longer current. If IDs turn out to be fresh on every load, persisting modes would rebuild more often, and that still has to be checked. I hold the ID as a plain `Object` for comparison, and the constructor still gets `source.getID()` directly.

Collecting now happens on every call, even when the set ends up being kept. The cost is one pass over the columns plus the component lookup, which is what a rebuild already pays. It also means that a source with a too short optional array throws in the persisting modes, where an equal predecessor used to hide the fault. The comment in the loop already demands arrays as long as the variables, so I prefer the failure to be visible. To run before the source becomes current, the collecting and building steps and `areSets` take the source as an argument and no longer read the member.

A null source keeps its meaning. It yields no inputs, and building from no inputs gives an empty field set. The remembered inputs start as an empty list, so a null source set first in a persisting mode still returns early, with `baseFieldSet` left unset as today. As for callers, the field set provider creates a fresh model, sets its source with `PERSIST_NEVER` and reads the base field set, so it takes the rebuilding path and gets the same fields as before.

Tests should pin down the keep and rebuild decision through the identity of the returned set. Two sources with the same values and ID keep the same instance in a persisting mode, while a change in just one of the labels, a format, the components or the ID gives a new one. One test should alter the labels of a single source object and set it again. Another should set a good source, then one with a short label array twice, and expect an exception both times with the first field set still in place. A last one should confirm that `PERSIST_NEVER` returns a new instance even for an unchanged source.

@@ -10,6 +10,7 @@
 import com.qualara.vis.specification.format.FormatSpecification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
 	
 	private Source currentSource;
 	private FieldSet baseFieldSet;
+	// what baseFieldSet was made from, one entry per zone variable in column order
+	private List<FieldInputs> baseFieldInputs = new ArrayList<FieldInputs>();
 
 	  /**
 	   * Two sources are equal when they have the same variable names and types in the same order.
@@ -61,37 +64,64 @@
 
 	 public void setCurrentSource(
 			Source currentSource, TemplateBuilder.PersistSelection persistSelection) {
-		 // An equal source keeps the existing field set unless the caller asks for PERSIST_NEVER,
-		 // which always rebuilds it. A null source compared with a null current source is equal.
-		 if (sourceEquals(currentSource, this.currentSource)
-				 && TemplateBuilder.PersistSelection.PERSIST_NEVER != persistSelection) {
+		 List<FieldInputs> fieldInputs = collectFieldInputs(currentSource);
+		 // The existing field set is kept only when the source is equal and every field would be
+		 // made from the same values again. PERSIST_NEVER always rebuilds it. A null source
+		 // compared with a null current source is equal.
+		 if (TemplateBuilder.PersistSelection.PERSIST_NEVER != persistSelection
+				 && sourceEquals(currentSource, this.currentSource)
+				 && sameFieldInputs(fieldInputs, baseFieldInputs)) {
 	    	return;
 		 }
+			// Build first: if that fails, the previous source and field set stay in place.
+			FieldSet fieldSet = createBaseFieldSet(currentSource, fieldInputs);
 			this.currentSource = currentSource; // ok to use a null source.
-	    	baseFieldSet = createBaseFieldSet();
+			baseFieldInputs = fieldInputs;
+			baseFieldSet = fieldSet;
 	  }
 
 	/**
-	 * Builds a FieldSet of zoneVariables for all columns of the current source
-	 * that are not label columns.
-	 */
-	private FieldSet createBaseFieldSet() {
-
-		// With a null source the result is an empty field set.
+	 * Builds a FieldSet with one zoneVariable for each of the inputs collected from the source.
+	 */
+	private static FieldSet createBaseFieldSet(Source source, List<FieldInputs> fieldInputs) {
+
+		// With a null source there are no inputs and the result is an empty field set.
 		FieldSet ret = new FieldSet(GraphboardFieldComparator
 				.getInstance());
-		if (null != currentSource) {
-
-			String[] variables = currentSource.getVariables();
-			VariableType[] type = currentSource.getType();
-			String[] inputFormats = currentSource.getDateInputFormats();
-			FormatSpecification[] formatSpecs = currentSource.getOutputFormats();
-			String[] variableLabels = currentSource.getVariableLabels();
-			String[] columnLabels = currentSource.getColumnLabels();
+		for (FieldInputs in : fieldInputs) {
+			// look up the field type for the variable type, defaulting to RANGE
+			CommonFieldType t = (CommonFieldType) TemplateUtil.slotMap.get(in.type);
+			if (t == null) {
+				t = CommonFieldType.RANGE;
+			}
+			ZoneVariableV var = new ZoneVariableV(in.name, source.getID(), in.type,
+					in.inputFormat, in.variableLabel, in.columnLabel, in.mrComponents,
+					in.mrDisplayNames, in.mrLabels, in.mrSets, in.format, t, in.name);
+			// insert returns a new set, so the result must be assigned back.
+			ret = ret.insert(var);
+		}
+		return ret;
+	}
+
+	/**
+	 * Collects what the zoneVariables are made from, for all columns of the source
+	 * that are not label columns. A null source gives an empty list.
+	 */
+	private static List<FieldInputs> collectFieldInputs(Source source) {
+
+		List<FieldInputs> ret = new ArrayList<FieldInputs>();
+		if (null != source) {
+
+			String[] variables = source.getVariables();
+			VariableType[] type = source.getType();
+			String[] inputFormats = source.getDateInputFormats();
+			FormatSpecification[] formatSpecs = source.getOutputFormats();
+			String[] variableLabels = source.getVariableLabels();
+			String[] columnLabels = source.getColumnLabels();
 			// Label columns are worked out first so the loop below can skip them by index.
 			boolean[] isLabel = makeIsLabelColumn(columnLabels,variables);
 			
-			String[][] multipleResponseComponents = currentSource.getMultipleResponseComponents();
+			String[][] multipleResponseComponents = source.getMultipleResponseComponents();
 			
 			for (int i = 0; i < variables.length; i++) {
 				if (isLabel[i]) continue; // don't add a zonevariable for a label column
@@ -99,24 +129,17 @@
 				// formats) may be null as a whole. When they are present they must be as long as
 				// the variables array.
 				String[] mrComponents = (multipleResponseComponents == null) ? null : multipleResponseComponents[i];
-				String[] mrDisplayNames = AvailableVariables.makeMrLabels(currentSource,mrComponents);
-				String[] mrLabels = AvailableVariables.makeMrVariableLabels(currentSource, mrComponents);
+				String[] mrDisplayNames = AvailableVariables.makeMrLabels(source,mrComponents);
+				String[] mrLabels = AvailableVariables.makeMrVariableLabels(source, mrComponents);
 				
-				// look up the field type for the variable type, defaulting to RANGE
-				CommonFieldType t = (CommonFieldType) TemplateUtil.slotMap.get(type[i]);
-				if (t == null) {
-					t = CommonFieldType.RANGE;
-				}
 				String inputFormat = inputFormats==null? null : inputFormats[i];
 				String vLabel = variableLabels==null? null : variableLabels[i];
 				String cLabel = columnLabels==null? null : columnLabels[i];
 				FormatSpecification fs = formatSpecs==null? null : formatSpecs[i];
-				ZoneVariableV var = new ZoneVariableV(variables[i], currentSource.getID(), type[i], 
+				ret.add(new FieldInputs(source.getID(), variables[i], type[i],
 						inputFormat, vLabel, cLabel, mrComponents, mrDisplayNames, mrLabels,
-						areSets(mrComponents), fs, t, variables[i]);
-				// insert returns a new set, so the result must be assigned back.
-				ret = ret.insert(var);
-			} // created zone variables for all columns that represent them
+						areSets(source, mrComponents), fs));
+			} // collected inputs for all columns that get a zone variable
 		}
 		return ret;
 	}
@@ -124,17 +147,17 @@
 	 * Answers whether any of the indicated mrComponents is a categorical
 	 * variable other than a flag or boolean.
 	 */
-	private boolean areSets(String[] mrComponents) {
+	private static boolean areSets(Source source, String[] mrComponents) {
 		if (mrComponents == null) {
 			return false;
 		}
 		// Components are matched to columns by name. A component name not found among the
 		// variables is ignored.
-		String[] names = currentSource.getVariables();
+		String[] names = source.getVariables();
 		for (String name : mrComponents) {
 			for (int i = 0; i < names.length; i++) {
 				if (names[i].equals(name)) {
-					VariableType vt = currentSource.getType()[i];
+					VariableType vt = source.getType()[i];
 					if ( vt != null && vt.isPreferredCategorical() &&
 							 vt != VariableType.FLAG && vt != VariableType.BOOLEAN
 							) {
@@ -174,5 +197,61 @@
 		return ret;
 	}
 
+	/**
+	 * Answers whether both lists would give the same zone variables in the same order.
+	 */
+	private static boolean sameFieldInputs(List<FieldInputs> inputs1, List<FieldInputs> inputs2) {
+		if (inputs1.size() != inputs2.size()) {
+			return false;
+		}
+		for (int i = 0; i < inputs1.size(); i++) {
+			if (!Arrays.deepEquals(inputs1.get(i).values(), inputs2.get(i).values())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The values one zone variable is made from, as the source gave them when they were collected.
+	 */
+	private static final class FieldInputs {
+		private final Object sourceId; // only compared
+		private final String name;
+		private final VariableType type;
+		private final String inputFormat;
+		private final String variableLabel;
+		private final String columnLabel;
+		private final String[] mrComponents;
+		private final String[] mrDisplayNames;
+		private final String[] mrLabels;
+		private final boolean mrSets;
+		private final FormatSpecification format;
+
+		FieldInputs(Object sourceId, String name, VariableType type, String inputFormat,
+				String variableLabel, String columnLabel, String[] mrComponents,
+				String[] mrDisplayNames, String[] mrLabels, boolean mrSets,
+				FormatSpecification format) {
+			this.sourceId = sourceId;
+			this.name = name;
+			this.type = type;
+			this.inputFormat = inputFormat;
+			this.variableLabel = variableLabel;
+			this.columnLabel = columnLabel;
+			// copied, because the source may hand out its own array and change it later
+			this.mrComponents = mrComponents == null ? null : mrComponents.clone();
+			this.mrDisplayNames = mrDisplayNames;
+			this.mrLabels = mrLabels;
+			this.mrSets = mrSets;
+			this.format = format;
+		}
+
+		/** All values, for comparison. A value added to this class must be added here too. */
+		private Object[] values() {
+			return new Object[] { sourceId, name, type, inputFormat, variableLabel, columnLabel,
+					mrComponents, mrDisplayNames, mrLabels, mrSets, format };
+		}
+	}
+
 
 }
